The health radar chart draws a web of rings and spokes with the value polygon over it, but nothing says which axis stands for which measure. The activity passes only numbers, so a user looking at the chart cannot tell which spike is which. The view should accept an optional name for each axis and write it just beyond the end of that spoke. The web should shrink enough that the names stay inside the view instead of being clipped. Charts shown without names must look exactly as they do now.

Today the view knows only a float array and an optional TextView for the score. In onDraw it takes the centre of the view, sets the radius to 0.9 of the smaller half-dimension, strokes five concentric polygons, draws one spoke per value and fills the value polygon. Nothing in that path writes text on the canvas, so the axes are anonymous. The helper point already gives the end of axis i at any share of any radius, starting at the top and going clockwise. That is exactly what is needed to place a label past the tip of a spoke.

The API addition is a setter taking a String array, one entry per value in the same order. I store a clone, as setValues already does, so that a later change to the caller's array cannot quietly change the drawing. Passing null clears the labels. A null entry inside the array leaves only that axis unnamed. The setter calls invalidate, and it does not touch the score text.

The key decision is what happens when the number of labels does not match the number of values. Values and labels are set independently, and setValues can be called again with a different length. I would rather ignore mismatched labels than throw or pair them by index. onDraw therefore draws labels only while labels.length equals n, and otherwise behaves exactly as today. Both cases are written into the setter's doc comment, and the class comment mentions the labels.

The labels need room, so the radius has to depend on them. The current 0.9 factor leaves only a tenth of the half-size as a margin, which is far too little for text beside the left and right spokes. When labels are drawn, I measure the widest label with measureText, take a gap of half the text size, and read the font metrics for the line height. The fitted radius is then the smaller of cx minus widest minus gap and cy minus height minus gap. The final radius is the minimum of that and the old 0.9 value. It never grows beyond what it is now, and a chart with few or short labels on a large view keeps its current size. If the fitted value is zero or less, the view is too small to hold the text. In that case I drop the labels for this frame and keep the old radius, which is better than drawing nothing.

A worked example makes this concrete. Take a 400 by 400 view with five values, no labels, and a scaled density of 2. Then cx and cy are 200 and the radius is 180, both before and after the change, because the label branch is skipped. Now add labels whose widest measures 60 pixels. The text size is 24, so the gap is 12, and the horizontal bound is 200 − 60 − 12 = 128. The vertical bound is 200 minus a line height of about 28, minus 12, which is well above 128. The radius becomes min(180, 128) = 128, and the web, spokes and value polygon are all drawn at that radius.

For placement I reuse point at a reach of radius plus gap. I get the unit direction back from the result by subtracting the centre and dividing by the reach, which avoids repeating the angle formula. Text alignment follows the horizontal component. It is LEFT when the cosine is above 0.1, RIGHT when it is below −0.1, and CENTER otherwise, so the top and bottom labels sit centred on their spoke. For the vertical position, I first centre the text on the point with a baseline of p[1] − (ascent + descent)/2. I then push it outward by half the line height times the sine, so the top label sits above its tip and the bottom label sits below its tip.

This placement agrees with the fitted radius. The bottom label ends at cy + reach + height, which the vertical bound keeps inside the view. A right-hand label ends at most at cx + reach + widest, which the horizontal bound keeps inside. Labels on slanted spokes stay within both limits because their cosine and sine are each smaller than one.

The label paint gets its own colour, DKGRAY, and a text size of 12 scaled by scaledDensity, so it follows the user's font setting. It is a separate paint because drawLabels changes its alignment for each label. Sharing webPaint or valuePaint would let that state leak into the web or the fill. Nothing else in the view changes: the score text, setValues, and the early return for fewer than three values all stay as they are. The activity calls only setValues and setText, so it keeps working unchanged and can start naming the axes whenever it likes.

A test should pin down a few behaviours. Without labels, or with labels of the wrong length, the radius stays at 0.9 of the half-size, so the drawing is identical to today's. With labels, the radius shrinks to the fitted bound when that bound is smaller, and never grows beyond 0.9. Null entries are skipped without error. Mutating the array after setLabels changes nothing on screen. An instrumented check on a 400 by 400 view with five values and a 60-pixel widest label should see the outer ring's right-hand vertex at about x = 322.

@@ -13,7 +13,8 @@
 
 /**
  * A radar chart of values out of 10, one axis a value, over a web of five rings. The TextView of
- * setText shows the values' average as the overall score.
+ * setText shows the values' average as the overall score. Optional labels from setLabels are
+ * written just past the end of each axis, and the web shrinks so that they stay inside the view.
  */
 public class HealthLifeRadarMapView extends View {
 
@@ -24,6 +25,8 @@
 	private TextView text;
 	private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private String[] labels;
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public HealthLifeRadarMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +34,8 @@
 		webPaint.setColor(Color.GRAY);
 		valuePaint.setColor(getResources().getColor(R.color.health_daraw));
 		valuePaint.setAlpha(160);
+		labelPaint.setColor(Color.DKGRAY);
+		labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public void setValues(float[] values) {
@@ -42,6 +47,15 @@
 	public void setText(TextView text) {
 		this.text = text;
 		showScore();
+	}
+
+	/**
+	 * Names the axes, one label for each value in order; null clears them. The labels are drawn only
+	 * while their count matches the values, and a null entry leaves its axis unnamed.
+	 */
+	public void setLabels(String[] labels) {
+		this.labels = labels == null ? null : labels.clone();
+		invalidate();
 	}
 
 	private void showScore() {
@@ -63,6 +77,18 @@
 		if (n < 3) return;
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy) * 0.9f;
+		boolean withLabels = labels != null && labels.length == n;
+		if (withLabels) {
+			Paint.FontMetrics fm = labelPaint.getFontMetrics();
+			float gap = labelPaint.getTextSize() / 2;
+			float widest = 0;
+			for (String label : labels) {
+				if (label != null) widest = Math.max(widest, labelPaint.measureText(label));
+			}
+			float fitted = Math.min(cx - widest - gap, cy - (fm.descent - fm.ascent) - gap);
+			if (fitted > 0) radius = Math.min(radius, fitted);
+			else withLabels = false;
+		}
 		for (int ring = 1; ring <= RINGS; ring++) {
 			canvas.drawPath(polygon(n, cx, cy, radius, null, (float) ring / RINGS), webPaint);
 		}
@@ -71,6 +97,24 @@
 			canvas.drawLine(cx, cy, p[0], p[1], webPaint);
 		}
 		canvas.drawPath(polygon(n, cx, cy, radius, values, 1), valuePaint);
+		if (withLabels) drawLabels(canvas, cx, cy, radius);
+	}
+
+	/** Writes each label just past the end of its axis, leaning away from the web. */
+	private void drawLabels(Canvas canvas, float cx, float cy, float radius) {
+		Paint.FontMetrics fm = labelPaint.getFontMetrics();
+		float gap = labelPaint.getTextSize() / 2;
+		float reach = radius + gap;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null) continue;
+			float[] p = point(i, 1, cx, cy, reach);
+			float cos = (p[0] - cx) / reach, sin = (p[1] - cy) / reach;
+			if (cos > 0.1f) labelPaint.setTextAlign(Paint.Align.LEFT);
+			else if (cos < -0.1f) labelPaint.setTextAlign(Paint.Align.RIGHT);
+			else labelPaint.setTextAlign(Paint.Align.CENTER);
+			float baseline = p[1] - (fm.ascent + fm.descent) / 2 + sin * (fm.descent - fm.ascent) / 2;
+			canvas.drawText(labels[i], p[0], baseline, labelPaint);
+		}
 	}
 
 	private Path polygon(int n, float cx, float cy, float radius, float[] shares, float share) {
